In the followed-topics list, the result of a follow or unfollow request is applied to whichever row was tapped last, not to the row it was sent for. If a second row is tapped, or the list is reloaded, before the answer arrives, the wrong topic changes state and follower count. Each answer must land on its own topic wherever that now sits in the list. While a topic's request is running, its button should visibly say so and ignore further taps. The loading indicator should stay until every running request has finished.

The follow flow in this adapter rests on a single number. A tap writes the row's position into the static `selectedPosition`, and everything afterwards goes back to that field: the state check, the topic ID sent with the request, and, most importantly, the success callback. Nothing in the callback remembers which topic the request was for. It asks the field again when the response arrives, and by then the field may mean something else.

Take a list where the item at position 2 is not followed and the item at position 5 is, with a `sourceMode` other than 1. I tap position 2, and before its answer comes I tap position 5. The field now holds 5. The first answer, with a count of 41, sees state 1 at position 5, sets it to 0 and writes 41 there. The second answer, with a count of 8, sees 0 at the same position, turns it back to 1 and writes 8. Position 2 still looks unfollowed although its request succeeded, and position 5 still looks followed although it was just unfollowed.

With `sourceMode` 1 it takes even less. The field is written before the confirmation opens, so merely tapping a followed row while another request is running redirects the earlier answer, even if the user then answers 否. The listener goes wrong as well: the answer to a follow request finds a followed item and sends `onItemRemoved(1)` where `onItemSelected(1)` is due. `AttentionTopicListActivity` attaches such a listener, so it probably keeps something in step with these events.

Position is a poor identity even with one tap. If the list is reloaded while a request runs, the same index can hold a different topic, or none. With `selectedPosition` at 5 and a reloaded list of three items, `items.get(selectedPosition)` throws an index error inside the callback. Because the field is static, a tap in a second instance of the adapter can also move it underneath the first.

Whether a user can reach a second row while the loading indicator is up depends on how `LoadingHelper` presents itself. It is probably a dialog, and a dialog can often be dismissed with the back key, but that still has to be checked. I do not want correctness to depend on an overlay covering the list, and the reload and shared-field problems do not need a second tap in the same list in any case.

The smallest repair would be to make the field non-static and copy it into a final local for each request. That cures the case of two rows, but the local is still an index and goes stale on a reload. Capturing the item object is better, yet after a reload the callback would update an object the list no longer holds. The topic ID is what the server is told about, so it is the identity that should survive from the tap to the answer.

I therefore carry the item through the tap and the confirmation, and turn its ID into a string key when the request starts. The button's tag holds the bound item instead of the position, so the handler acts on the topic the user actually saw in that row. On success I walk `items` and update every entry whose key matches. If a topic appears twice, both rows change together, and if it has gone from the list nothing is touched and nothing throws. Using `String.valueOf` for the key keeps the comparison independent of how the ID is typed in the bean.

The new state should also come from the request, not from a flip of whatever the item says on arrival. At present two quick taps on one unfollowed row send two follow requests with `isAttention` false; the first answer sets 1 and the second sets 0, so the row ends up unfollowed after being asked twice to follow. Setting the opposite of the state that was sent gives the same result as today in the ordinary single-tap case. It also stays right when a reload has already brought in the new state, where a flip would undo it.

Repeat taps are better stopped outright, so I keep a set of the keys with a request in progress. Adding to that set is the guard: if the key is already there, `requestFocusChange` returns before it shows anything or sends anything. Putting the guard there covers both the direct path and the confirmed one, and it also covers a tap that was queued before the row had a chance to redraw.

The same set drives the row. A topic in it gets the text 处理中 in grey, and its button is disabled. I use `setEnabled` because attaching a click listener makes a view clickable again, and binding always attaches one afterwards. Since holders are recycled, the enabled flag has to be written on every bind, in both directions; otherwise a holder that once showed a running topic would stay dead for the next topic it displays.

The loading indicator needs matching care. Today any answer dismisses it, even if another request is still running. I still call `show()` for each request, but dismiss only once the set is empty. The key goes into the set before the service is called, so a callback that fires immediately finds consistent state. Failure now has to redraw too, because the in-progress button must give way to the normal one; the item's own state and count are left alone, as they are now.

The listener contract keeps its shape: one event per successful request, only with `sourceMode` 1, always with the argument 1, removed for an unfollow and selected for a follow. One detail of order shifts. The follower count is written before the event is sent, whereas now it is written after. I prefer that, since a listener that looks at the list then sees the finished item, and one that alters the list can no longer break the remaining work. The event is also sent when the topic has left the list, because the follow state did change on the server.

There is one assumption to verify. A row stays disabled until `onSuccess` or `onFailure` arrives, so `AttentionHelper` has to call one of them on every path, including an early exit when the weakly held context is gone. The indicator already relies on the same promise, so this is no new contract, but a breach would now also leave a button inert for the life of the adapter. Each call hands over its own callback object, so overlapping requests should be safe as long as the helper does not keep only the latest one.

A test should hold the callbacks back and release them by hand. The main case taps two rows, answers them in both orders, and checks that positions 2 and 5 end at state 1 with 41 and state 0 with 8. Others should swap the list contents before the answer, remove the topic entirely, and tap the same row twice expecting one request. It is also worth pinning that the indicator outlives the first of two answers, and that a failure restores the button with the old state and count.

@@ -1,11 +1,11 @@
 /*
  * Lists topics with an icon, name, follower count and follow button per row. Clicking the button
- * stores the row's position in the static selectedPosition and creates the AttentionHelper on
- * first use. It then either asks for confirmation (sourceMode 1 and already followed) or calls
- * requestFocusChange directly. That request shows a loading indicator; on success it toggles the
- * item's follow state, copies the server's follower count into the item, notifies
- * attentionListener when sourceMode is 1, and redraws the list. The callbacks read
- * selectedPosition when they run, so they act on the last clicked position.
+ * takes the row's item from the button's tag and creates the AttentionHelper on first use. It then
+ * either asks for confirmation (sourceMode 1 and already followed) or calls requestFocusChange
+ * directly. Each request belongs to one topic, identified by its ID: while it runs, the topic is
+ * kept in pendingTopics and its button is disabled. On success every item with that ID gets the
+ * new follow state and the server's follower count, attentionListener is notified when sourceMode
+ * is 1, and the list is redrawn. The loading indicator closes with the last running request.
  */
 package com.telnofen.questionlibray.mine.adapter;
 
@@ -30,7 +30,9 @@
 import com.telnofen.questionlibray.topic.entity.FocusTopicBean;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注的话题适配器
@@ -41,9 +43,10 @@
     private LoadingHelper loadingHelper;
     private AttentionHelper focusService;
     /**
-     * Static, so the value is shared by every instance of this adapter, not only this list.
-     */
-    private static int selectedPosition;
+     * Keys (see topicKeyOf) of the topics whose follow or unfollow request is still running.
+     * Positions are not used, because the list may change before the response arrives.
+     */
+    private final Set<String> pendingTopics = new HashSet<String>();
     /**
      * Only the value 1 enables the unfollow confirmation and the attentionListener callbacks.
      */
@@ -101,8 +104,18 @@
         // The count is followed by 人关注, so 12 shows 12人关注.
         holder.focusTimeView.setText(topicBean.getAttentionCount() + "人关注");
 
+        // Written on every bind because holders are recycled. setEnabled is used since setting the
+        // click listener below makes the button clickable again.
+        boolean isPending = pendingTopics.contains(topicKeyOf(topicBean));
+        holder.focusButton.setEnabled(!isPending);
+
         //关注与未关注
-        if (topicBean.getIsAttention() == 1) {
+        if (isPending) {
+            //请求中
+            holder.focusButton.setText("处理中");
+            holder.focusButton.setTextColor(Color.parseColor("#999999"));
+            holder.focusButton.setBackgroundColor(Color.parseColor("#eeeeee"));
+        } else if (topicBean.getIsAttention() == 1) {
             //已关注
             holder.focusButton.setText("已关注");
             holder.focusButton.setTextColor(Color.parseColor("#ffffff"));
@@ -115,27 +128,25 @@
             holder.focusButton.setBackgroundResource(ResourceIds.DrawableIds.expert_shape_add_attention);
         }
 
-        // The bound position is stored on the button so the click handler reads it from the view.
-        holder.focusButton.setTag(position);
+        // The bound item is stored on the button, so a click acts on the topic shown in the row.
+        holder.focusButton.setTag(topicBean);
         holder.focusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Written to the shared static field that requestFocusChange and its callback read
-                // later.
-                selectedPosition = (int) view.getTag();
+                TopicEntity.ExpertListBean topic = (TopicEntity.ExpertListBean) view.getTag();
                 if (focusService == null) {
                     focusService = new AttentionHelper();
                 }
                 // The state comes from the item rather than the button text, so it reflects
                 // updates made in onSuccess.
-                boolean isAttention = ((TopicEntity.ExpertListBean) items.get(selectedPosition)).getIsAttention() == 1;
+                boolean isAttention = topic.getIsAttention() == 1;
                 // Only unfollowing in sourceMode 1 needs confirmation; following, or any action in
                 // other modes, is requested immediately.
                 if (sourceMode == 1 && isAttention) {
-                    showUnfollowConfirm(isAttention);
+                    showUnfollowConfirm(topic, isAttention);
                 } else {
-                    requestFocusChange(isAttention);
+                    requestFocusChange(topic, isAttention);
                 }
             }
         });
@@ -143,46 +154,80 @@
 
     /**
      * isAttention is the current state, sent with the topic ID and a weak reference to the
-     * context. The item's state toggles only after a successful response.
-     */
-    private void requestFocusChange(boolean isAttention) {
+     * context. The topic's state changes only after a successful response. A topic whose request
+     * is still running is not requested again.
+     */
+    private void requestFocusChange(TopicEntity.ExpertListBean topic, final boolean isAttention) {
+        final String topicKey = topicKeyOf(topic);
+        if (!pendingTopics.add(topicKey)) {
+            return;
+        }
         loadingHelper.show();
-        focusService.focusTopic(isAttention, ((TopicEntity.ExpertListBean) items.get(selectedPosition)).getTopicID(), new WeakReference<>(context), new AttentionHelper.FocusCallback() {
+        // Redraws so that the topic's button shows the running request.
+        notifyDataSetChanged();
+        focusService.focusTopic(isAttention, topic.getTopicID(), new WeakReference<>(context), new AttentionHelper.FocusCallback() {
             @Override
             public void onSuccess(FocusTopicBean bean) {
-                loadingHelper.dismiss();
-                // The flip uses the item's state at response time. 1 becomes 0 and sends
-                // onItemRemoved(1); otherwise it becomes 1 and sends onItemSelected(1). Both
-                // events are sent only in sourceMode 1.
-                if (((TopicEntity.ExpertListBean) items.get(selectedPosition)).getIsAttention() == 1) {
-                    ((TopicEntity.ExpertListBean) items.get(selectedPosition)).setIsAttention(0);
-                    if (attentionListener != null && sourceMode == 1) {
+                finishRequest(topicKey);
+                // The new state is the opposite of the one sent, whatever the item says by now.
+                applyFocusChange(topicKey, !isAttention, bean);
+                // One event per successful request, and only in sourceMode 1.
+                if (attentionListener != null && sourceMode == 1) {
+                    if (isAttention) {
                         attentionListener.onItemRemoved(1);
-                    }
-                } else {
-                    ((TopicEntity.ExpertListBean) items.get(selectedPosition)).setIsAttention(1);
-                    if (attentionListener != null && sourceMode == 1) {
+                    } else {
                         attentionListener.onItemSelected(1);
                     }
                 }
-                ((TopicEntity.ExpertListBean) items.get(selectedPosition)).setAttentionCount(bean.getAttentionCount());
-                // Redraws all rows after the item's follow state and the server-supplied follower
-                // count have been updated.
+                // Redraws all rows after the follow state and the server-supplied follower count
+                // have been updated.
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure() {
-                // On failure only the loading indicator closes, and the item keeps its state.
-                loadingHelper.dismiss();
+                // The item keeps its state; the redraw only brings back its normal button.
+                finishRequest(topicKey);
+                notifyDataSetChanged();
             }
         });
     }
 
     /**
+     * Releases the topic, and closes the loading indicator once no other request is running.
+     */
+    private void finishRequest(String topicKey) {
+        pendingTopics.remove(topicKey);
+        if (pendingTopics.isEmpty()) {
+            loadingHelper.dismiss();
+        }
+    }
+
+    /**
+     * Updates every item of the topic, wherever it is in the list now. Does nothing if the topic
+     * has left the list since the request was sent.
+     */
+    private void applyFocusChange(String topicKey, boolean attention, FocusTopicBean bean) {
+        for (int i = 0; i < items.size(); i++) {
+            TopicEntity.ExpertListBean item = (TopicEntity.ExpertListBean) items.get(i);
+            if (topicKey.equals(topicKeyOf(item))) {
+                item.setIsAttention(attention ? 1 : 0);
+                item.setAttentionCount(bean.getAttentionCount());
+            }
+        }
+    }
+
+    /**
+     * The topic ID as text, which identifies a topic even after the list has been reloaded.
+     */
+    private static String topicKeyOf(TopicEntity.ExpertListBean topic) {
+        return String.valueOf(topic.getTopicID());
+    }
+
+    /**
      * 展示取消关注的弹框
      */
-    private void showUnfollowConfirm(final boolean attention) {
+    private void showUnfollowConfirm(final TopicEntity.ExpertListBean topic, final boolean attention) {
         final ExitDialog dialog = new ExitDialog(context);
         dialog.show();
         ExitDialog.ExitView exitView = dialog.getExitView();
@@ -196,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                requestFocusChange(attention);
+                requestFocusChange(topic, attention);
             }
         });
     }
